The pull-to-stretch scroll view does more work than it needs to on every frame and every touch move. It reads the last child's bottom on each draw, though that value only moves when layout runs. It calls the listener on every move event even when the reported value has not changed. On release, it reposts its decay every 4 ms, which is faster than the screen refreshes, so most steps produce values nobody sees. Each listener call likely relayouts a header. Callbacks should come only when the value changes, and the release should step once per frame while finishing in the same time.

The class does its work in three places that all run often. In `onDraw` it reads `getChildAt(getChildCount()-1).getBottom()` into `contentBottom`. That runs on every frame the scroll view draws, so it runs on every frame of a fling. In `dispatchTouchEvent` each `ACTION_MOVE` calls `touchEventListener.onPulledDown` while `lastScrollY <= 0`, and `onPulledUp` while `pulledUpOffset > 0`, without checking whether the value is new. After `ACTION_UP`, `releaseRunnable` reposts itself through `handler.postDelayed(this, 4)`, so it fires about four times per 16 ms frame. Each firing calls `onPulledDown` again.

The listener is probably where the cost lies. The agenda and dashboard screens hand in listeners that most likely resize or translate a header view, and that usually means a layout pass. On the down path, repeated calls happen whenever the integer delta truncates to zero, or whenever half of the offset rounds to the same number. In those cases the listener does the same work twice for no visible change. Take an offset of 40 at the top, which is reported as 20. A move event whose raw Y has not shifted by a whole pixel keeps the offset at 40 and reports 20 again. In the release loop, three of every four steps are overwritten before the next frame is drawn.

For `contentBottom` I move the read from `onDraw` to `onLayout`. A child's bottom only changes when the child is laid out. Inside a scroll view that happens in the parent's `onLayout`, after `super.onLayout` has placed the child. The value is then current before any touch can use it, and draws that only scroll cost nothing extra. The requirement that at least one child exists stays the same, and the comment is rewritten to say where the value is now taken.

For the listener calls I add two small report helpers. Each one keeps the last value it passed on and skips the call when the new value is the same. The down path still reports the running total before it is floored, so a move upward from zero still reports a negative half-offset, as it does today. Only exact repeats are dropped. One case needs care. The release never reports a pull-up value back to zero, so a remembered pull-up value could block a real report in the next gesture. To prevent that, the remembered pull-up value is reset on `ACTION_DOWN`, and since only offsets above zero are reported, the first pull-up of a new touch gets through unless its half is 0. The remembered down value needs no reset, because the release always ends by reporting 0 to the caller. If a touch cuts a release short, the remembered value still matches what the caller last received.

The move branch also reads `getHeight()` and `getScrollY()` once into locals and computes the integer delta once. The pull-up change becomes `pulledUpOffset-=delta`. That equals the old `(int)(lastTouchY-yPos)`, because a cast to int truncates toward zero and so treats a negated float symmetrically. The guard `contentBottom > getHeight() || (contentBottom <= getHeight() && getScrollY() == 0)` has the form A || (!A && B), which is the same as `contentBottom > height || scrollY == 0`. I use the shorter form, and the comment above it still holds.

For the release I considered just lengthening the delay to 16 ms. That guesses the refresh rate and still drifts against vsync. I use `postOnAnimation`, so the runnable runs once per frame whatever the display rate is. A fixed 12 per run would then shrink the offset about four times slower than now. To keep the same speed, each run measures the time since the previous run with `SystemClock.uptimeMillis()` and subtracts 12 for every 4 ms that have passed, with a minimum of one step. `ACTION_UP` stamps the start time just before the first run. Without that stamp, the first run would measure from an earlier release and subtract a huge amount. With it, the first step is exactly 12, as before.

Posting through the view means cancelling through the view as well. `View.removeCallbacks` clears both handler posts and animation callbacks, so `ACTION_DOWN` and both stop branches in the runnable call it instead of `handler.removeCallbacks`. The `Handler` field then has no use left, so it is removed together with its import. The `Canvas` import goes with `onDraw`. Inside the anonymous runnable, `removeCallbacks(this)` and `postOnAnimation(this)` resolve to the enclosing view, because `Runnable` declares neither method.

Here is a worked release starting from a pull-down offset of 30. Today the first run leaves 18 and reports 9. About 4 ms later it leaves 6 and reports 3. Then it reaches -6, reports 0 and stops, after three listener calls in roughly 8 ms, all inside one frame. With the new lines, the first run leaves 18 and reports 9. The next frame, 16 ms later, counts four steps and subtracts 48. That gives -30, so it reports 0 and stops. There are two calls, and the caller sees the same end state at about the same time. The Javadoc example is updated to this sequence.

A test should cover four things. Two move events with the same raw Y produce one `onPulledDown` call. A negative report followed by a zero-delta move still delivers 0, because it differs from the last report. A new touch after a completed pull-up reports its first positive pull-up value even if it equals the last one. A release from a known offset ends with a single 0 report and both offsets zeroed. One caller-visible difference remains: a simple tap with no pull no longer produces a stray `onPulledDown(0)` when the last report was already 0.

@@ -10,8 +10,7 @@
 package com.zendalix.enjoin.customview;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,8 +22,10 @@
     private int contentBottom;
     private int pulledDownOffset;
     private int pulledUpOffset;
+    private int lastReportedDown;
+    private int lastReportedUp;
+    private long lastReleaseStepTime;
     private PulledDownNestedScrollviewTouchEventListener touchEventListener;
-    private Handler handler = new Handler();
 
     public PulledNestedScrollview(Context context) {
         super(context);
@@ -39,31 +40,31 @@
     }
 
     /**
-     * Each run takes 12 from both offsets, reports half the pull-down offset or 0, and reposts
-     * itself after 4 ms until the pull-down offset goes negative, then zeroes both. Example: 30
-     * reports 9, then 3, then 0 and stops.
+     * Each run takes 12 from both offsets for every 4 ms since the previous run (at least once),
+     * reports half the pull-down offset or 0 when that differs from the last report, and reposts
+     * itself for the next animation frame until the pull-down offset goes negative, then zeroes
+     * both. Example: 30 with the next frame 16 ms later reports 9, then 0 and stops.
      */
     private Runnable releaseRunnable = new Runnable() {
         @Override
         public void run() {
             if(touchEventListener != null) {
-                pulledDownOffset-=12;
-                pulledUpOffset-=12;
-                if(pulledDownOffset >= 0) {
-                    touchEventListener.onPulledDown(pulledDownOffset/2);
-                } else {
-                    touchEventListener.onPulledDown(0);
-                }
+                long now = SystemClock.uptimeMillis();
+                int steps = (int) Math.max(1, (now - lastReleaseStepTime) / 4);
+                lastReleaseStepTime = now;
+                pulledDownOffset-=12*steps;
+                pulledUpOffset-=12*steps;
+                reportPulledDown(pulledDownOffset >= 0 ? pulledDownOffset/2 : 0);
 
                 if(pulledDownOffset < 0) {
-                    handler.removeCallbacks(this);
+                    removeCallbacks(this);
                     pulledDownOffset = 0;
                     pulledUpOffset=0;
                 } else {
-                    handler.postDelayed(this, 4);
+                    postOnAnimation(this);
                 }
             } else {
-                handler.removeCallbacks(this);
+                removeCallbacks(this);
             }
         }
     };
@@ -73,23 +74,31 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.getRawY();
             // A new touch cancels any decay still running so it does not fight the new pull.
-            handler.removeCallbacks(releaseRunnable);
+            removeCallbacks(releaseRunnable);
+            // Pull-up offsets are never reported back to zero, so the first one of a new touch
+            // is always delivered.
+            lastReportedUp = 0;
         } else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
             float yPos = ev.getRawY();
             if(touchEventListener != null) {
+                int delta = (int)(yPos-lastTouchY);
+                int height = getHeight();
+                int scrollY = getScrollY();
                 if(lastScrollY <= 0) {
                     // At the top, a downward finger move adds to the offset and half the running
-                    // total is reported. Negative totals are floored afterwards.
-                    touchEventListener.onPulledDown((pulledDownOffset+=(int)(yPos-lastTouchY))/2);
+                    // total is reported when it differs from the last report. Negative totals are
+                    // floored afterwards.
+                    pulledDownOffset+=delta;
+                    reportPulledDown(pulledDownOffset/2);
                 }
                 // Applies when the content is taller than the view, or fits but is not scrolled.
-                if(contentBottom > getHeight() || (contentBottom <= getHeight() && getScrollY() == 0)) {
-                    if((contentBottom - (getHeight() + getScrollY())) <= 0) {
+                if(contentBottom > height || scrollY == 0) {
+                    if((contentBottom - (height + scrollY)) <= 0) {
                         // An upward finger move grows the pull-up offset once the last child's
                         // bottom is visible.
-                        pulledUpOffset+=(int)(lastTouchY-yPos);
+                        pulledUpOffset-=delta;
                         if(pulledUpOffset > 0) {
-                            touchEventListener.onPulledUp(pulledUpOffset/2);
+                            reportPulledUp(pulledUpOffset/2);
                         }
                     }
                 }
@@ -103,7 +112,8 @@
             }
             lastTouchY = yPos;
         } else if(ev.getAction() == MotionEvent.ACTION_UP) {
-            // Runs the first decay step at once, which then reposts itself.
+            // Runs the first decay step at once, which then reposts itself each frame.
+            lastReleaseStepTime = SystemClock.uptimeMillis();
             releaseRunnable.run();
             lastTouchY = 0;
         }
@@ -111,10 +121,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Records the last child's bottom on every draw. At least one child must exist.
-        contentBottom =  getChildAt(getChildCount()-1).getBottom();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Records the last child's bottom after each layout, the only time it can move, instead
+        // of on every drawn frame. At least one child must exist.
+        contentBottom = getChildAt(getChildCount()-1).getBottom();
+    }
+
+    private void reportPulledDown(int offset) {
+        if(offset != lastReportedDown) {
+            lastReportedDown = offset;
+            touchEventListener.onPulledDown(offset);
+        }
+    }
+
+    private void reportPulledUp(int offset) {
+        if(offset != lastReportedUp) {
+            lastReportedUp = offset;
+            touchEventListener.onPulledUp(offset);
+        }
     }
 
     @Override
